When a curve finishes drawing, sendCurveELkLog queues a stage entry and a TOTAL entry, but the TOTAL entry cannot be trusted or compared in the same way. It carries no market status, so total load times cannot be split by trading state. Its time also includes the work of queueing the stage entry. A numeric trace id that is zero, negative or in the future still produces a total, sometimes a negative one. TOTAL should carry the same market status as its stage entry, measure up to the report's arrival, and be left out when the trace id cannot be a start time. Stage entries should keep being sent for every report.

sendCurveELkLog turns one report into one or two log entries. The first is a CurvePerformanceExtObj built from traceParams and extraParams, with marketStatus taken from StockStateManager. The second exists only when stageType is the draw stage and the trace id parses as a Long. It is a fresh CurvePerformanceExtObj whose time is the current clock minus that Long and whose stageType is TOTAL.

The most visible gap is marketStatus. The existing comment says outright that it is not set on the second object, and nothing in that branch sets it. Anyone who groups entries by trading state therefore gets the draw stage but probably not the total, and the total is the figure that describes the whole load. The value is already at hand in the same method, so I see no reason for the omission to stay.

The second problem is when the clock is read. now is taken inside the let block, after the first entity has been built, its message rendered with toString, and the entity handed to ELKLogManager. The total therefore includes part of the cost of reporting itself. Suppose the trace id is "5000", the report arrives at 6250, and the clock reads 6290 once the first entry is queued. The present lines give a time of "1290". With the clock read on arrival, the same report gives "1250", which is the interval the entry is meant to describe.

The third problem is that parsing is the only check on the trace id. A trace id of "9000" with a clock of 6250 parses without trouble, and the present lines queue a total of "-2750". That can happen when the device clock is set back between the start of the load and the draw. A trace id of "0" at the same clock gives "6250", which is simply the clock value and not a duration. Values like these distort an average without looking like errors, so no total is better than a wrong one.

I take both readings, now and marketStatus, at the top of the method, before anything is built. Setting marketStatus on the second object through another StockStateManager call would be the smaller step, but the state could change between the two calls, and then two entries from one report would disagree. One reading shared by both objects rules that out. It also means the clock no longer depends on how long the first entry takes to queue.

I considered reusing the first object for the total, since it would already carry marketStatus. The comment in the draw branch explains why that is wrong: the queued entity still refers to the object through extObj, so changing its time and stageType would alter an entry already handed over. The fresh object stays, and I only give it the shared status. What can safely be shared is the construction of the entity, because both branches create an ELKBusinessEntity with the same arguments, the same log type, the message from toString and the same extObj assignment. A private queueEntry holds that sequence once, so the two entries cannot drift apart in how they are wrapped.

The start time check goes into a private parseStartTime, which returns null when there is no usable start. I keep toLong inside runCatching instead of switching to toLongOrNull, because the two may not accept exactly the same strings in every Kotlin version, and I don't want to change what counts as a number here. After parsing, the value must lie in 1..now. The upper bound is inclusive on purpose: a trace id of "6250" at a clock of 6250 is a legitimate zero duration and still yields "0". An empty trace id still fails to parse and still yields no total.

I deliberately set no maximum duration. A small positive number such as "5000" against a real clock would give a total of decades, which is clearly not a load time. However, nothing in this method says how long a slow load may legitimately take, and an invented limit could hide the very cases the log exists to show. The positive and not-later-than-now rule needs no such guess, because it follows from the trace id being a start time in milliseconds.

Callers need no adjustment. The class is registered with ServiceRouter for CurvePerformanceApi, and both the method signature and the way the class is constructed stay as they are. What changes is the log data: totals gain a marketStatus, come out slightly shorter, and disappear for impossible start times. Whoever reads these entries should probably be told, since totals will shift a little even when loading itself has not changed. The file's header comment also describes when the total is sent, so it has to state the new condition.

A test should capture what reaches ELKLogManager. A draw report with a trace id slightly before the current time should give two entries with equal marketStatus and a non-negative time on the TOTAL one. Trace ids of "0", "-1", an empty string and a time well in the future should each give only the stage entry. A report for another stage should give one entry even with a valid trace id. The clock is read directly from System, so the test should check the total against a range and not an exact figure.

@@ -2,9 +2,10 @@
  * Implements CurvePerformanceApi by forwarding page lifecycle timestamps to
  * PageLoadPerformanceMonitor and by turning curve performance reports into ELK entries tagged
  * gmsPerformance. sendCurveELkLog always queues one entry built from the two maps and stamped with
- * the delayed trading state. When the reported stage is the draw stage and the trace id parses as
- * a number, it queues a second entry of stage TOTAL. That entry's time is the milliseconds elapsed
- * since that number.
+ * the delayed trading state. When the reported stage is the draw stage and the trace id is a
+ * positive number no later than the current time, it queues a second entry of stage TOTAL with the
+ * same trading state. That entry's time is the milliseconds from that number to the moment the
+ * report arrived.
  */
 package com.alrivia.business.global.service
 
@@ -40,42 +41,31 @@
     }
 
     override fun sendCurveELkLog(traceParams: Map<String, String>, extraParams: Map<String, String>) {
+        // Both values are read once, before any entry is built. Queueing the first entry then does
+        // not lengthen the total, and both entries carry the same trading state.
+        val now = System.currentTimeMillis()
+        val marketStatus = StockStateManager.getInstance().delayTradingState.toString()
         // A missing trace id becomes an empty string, and that later fails to parse, which skips
         // the total entry.
         val traceId = traceParams["proTraceId"] ?: ""
         logger.d(TAG,"sendCurveELkLog traceId=$traceId;\n traceParams=$traceParams \n extraParams=$extraParams ")
         val obj = CurvePerformanceExtObj(traceParams, extraParams)
-        obj.marketStatus = StockStateManager.getInstance().delayTradingState.toString()
-        val entity = ELKBusinessEntity(0, "gmsPerformance")
-        entity.logType(ELKEnum.ELKLogType.I)
-        entity.message(obj.toString())
-        entity.extObj = obj
-        ELKLogManager.addELKLog(entity)
+        obj.marketStatus = marketStatus
+        queueEntry(obj)
         // Stages other than the draw stage, including a missing stageType, produce only the first
         // entry.
         if (extraParams["stageType"] == StageType.DRAW.value) {
-            // the trace id holds the start time in milliseconds
-            val startTime = kotlin.runCatching {
-                // A trace id that is not a whole number, such as an empty string, throws
-                // NumberFormatException. runCatching turns that into null, so no total entry is
-                // sent.
-                traceId.toLong()
-            }.getOrNull()
-            startTime?.let {
-                val now = System.currentTimeMillis()
+            // Without a usable start time in the trace id, no total entry is sent.
+            parseStartTime(traceId, now)?.let {
                 // A fresh object is built because the first one is still referenced by the queued
-                // entity's extObj, and changing it would alter that entry. marketStatus is not set
-                // on this copy.
+                // entity's extObj, and changing it would alter that entry.
                 val obj = CurvePerformanceExtObj(traceParams, extraParams)
+                obj.marketStatus = marketStatus
                 // For example, trace id "5000" and a current time of 6250 give a time of "1250".
                 obj.time = (now - it).toString()
                 logger.d(TAG,"sendCurveELkLog traceId=$traceId;\n TOTAL=${obj.time} ")
                 obj.stageType = StageType.TOTAL.value
-                val totalEntity = ELKBusinessEntity(0, "gmsPerformance")
-                totalEntity.logType(ELKEnum.ELKLogType.I)
-                totalEntity.message(obj.toString())
-                totalEntity.extObj = obj
-                ELKLogManager.addELKLog(totalEntity)
+                queueEntry(obj)
             }
         }
     }
@@ -91,4 +81,28 @@
     override fun onPageCreate(pageName: String, timestamp: Long) {
         PageLoadPerformanceMonitor.recordPageCreate(pageName, timestamp)
     }
+
+    /**
+     * Reads the trace id as the start time in milliseconds. Returns null when it is not a whole
+     * number, or when it cannot be a start time because it is not positive or is later than [now].
+     */
+    private fun parseStartTime(traceId: String, now: Long): Long? {
+        return kotlin.runCatching {
+            // A trace id that is not a whole number, such as an empty string, throws
+            // NumberFormatException. runCatching turns that into null.
+            traceId.toLong()
+        }.getOrNull()?.takeIf { it in 1..now }
+    }
+
+    /**
+     * Wraps [obj] in an info entry tagged gmsPerformance and queues it. The entry keeps a reference
+     * to [obj], so the caller must not change it afterwards.
+     */
+    private fun queueEntry(obj: CurvePerformanceExtObj) {
+        val entity = ELKBusinessEntity(0, "gmsPerformance")
+        entity.logType(ELKEnum.ELKLogType.I)
+        entity.message(obj.toString())
+        entity.extObj = obj
+        ELKLogManager.addELKLog(entity)
+    }
 }
